The earn preference state can say whether the preference is enabled, visible or loading, but not that an update went wrong. When a load ends without success, the state goes back to exactly what it was before the attempt, so a screen has nothing to show the user. Let the state record that the last update failed. Recording a failure ends loading and leaves enabled and visible alone. The failure survives later copies until a new load starts. States without a failure must build, copy, compare, hash and print as they do today.

The state holds three booleans, and equality compares exactly those three. Take an enabled, visible preference at rest: true, true, false. An update begins and loading turns true; the update fails and loading turns false again. The result is true, true, false, equal to the starting value. Nothing in the object separates "tried and failed" from "never tried", so whatever renders this state cannot react to a failure.

I add a fourth piece of information, hasFailed, instead of bending one of the existing flags. Clearing isEnabled or isVisible on failure would be a lie about the preference, since a failed update leaves the old setting in force. An enum in place of isLoading would be tidy on paper, but isLoading is a public field and a constructor parameter, and callers depend on both. A separate flag that defaults to false is the compatible route.

The public three-argument constructor stays and now delegates with false, so a freshly built state never carries a failure. The four-argument constructor is private, because loading and failed at the same time makes no sense and I do not want callers to be able to build that pair. The only way to set the flag from outside is withFailure, which keeps isEnabled and isVisible, forces isLoading to false and sets hasFailed to true. With those rules in one class, the two flags can never both be true.

The more delicate part is copy$default. CdpPreferenceCollector calls it with mask 3 and a value for isLoading, inside a compareAndSet, so that call is what moves the state in and out of loading. If the copy dropped the failure, a loading-false update arriving just after the failure was recorded would wipe it. If the copy always kept it, a retry would show an old failure while the new attempt runs. So the copy carries hasFailed over only when the resulting isLoading is false. I test the local isLoading after the mask has been applied, so it holds the final value whether it came from the argument or from the source.

With values: start from true, true, true and call withFailure, which gives true, true, false with hasFailed true. A mask 3 copy with isLoading false keeps all of that. A mask 3 copy with isLoading true gives true, true, true with hasFailed false. For a source that never failed, the same two copies give the three flags they give under the present lines, with hasFailed false, so the collector gets what it gets now. The signature and the meaning of bits 1, 2 and 4 do not move, and the failure gets no bit of its own; the comment on the method has to say so.

Equality must include the new flag. The state is swapped through compareAndSet, and such a holder probably skips a value that equals the current one; if a failed state equalled the resting state, the failure might never reach an observer. The hash has to stay consistent with that, and it does: equal objects share all four flags. I leave the hash as it is for states without a failure and mix in the flag only when it is set.

The printed form follows the same idea. A state without a failure still ends right after the isLoading value with a closing bracket, while a failed one gets hasFailed=true before the bracket. I pass the longer ending as the last argument of the existing w0_2.l call, which already takes the closing text there, so no new helper is needed.

A test should pin that withFailure on a loading state clears isLoading and keeps the other two flags, that a copy with loading false preserves the failure, and that one with loading true removes it. It should also check that a failed state and its unfailed twin are unequal, that two failed states with the same flags are equal with the same hash, and that the text of an unfailed state has no mention of failure. Recording the failure from the update path and showing it on screen is separate work for the callers.

@@ -1,6 +1,7 @@
 /*
- * Immutable triple of booleans: enabled, visible and loading. copy$default builds a modified copy,
- * and equality covers all three flags.
+ * Immutable state of three booleans, enabled, visible and loading, plus a mark for a failed update.
+ * copy$default builds a modified copy, withFailure records a failure, and equality covers all three
+ * flags and the mark.
  */
 package app.earn;
 
@@ -9,24 +10,34 @@
 import hashing.BooleanHasher;
 
 public final class CdpPreferenceData {
+    /** True when the last update failed. Never true together with isLoading. */
+    public final boolean hasFailed;
     public final boolean isEnabled;
     public final boolean isLoading;
     public final boolean isVisible;
 
     /**
      * Parameter order is isEnabled, isVisible, isLoading, which differs from the field declaration
-     * order, so callers must follow this order.
+     * order, so callers must follow this order. The new state carries no failure.
      */
     public CdpPreferenceData(boolean isEnabled, boolean isVisible, boolean isLoading) {
+        this(isEnabled, isVisible, isLoading, false);
+    }
+
+    /** Callers inside this class must not pass true for both isLoading and hasFailed. */
+    private CdpPreferenceData(boolean isEnabled, boolean isVisible, boolean isLoading, boolean hasFailed) {
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isLoading = isLoading;
+        this.hasFailed = hasFailed;
     }
 
     /**
      * Each set mask bit keeps the source's value and ignores the matching argument: bit 1 is
      * isEnabled, bit 2 is isVisible, bit 4 is isLoading. Mask 3 with isLoading true yields a copy
      * with the same enabled and visible flags and loading true; mask 0 uses all three arguments.
+     * hasFailed has no mask bit: it carries over from the source unless the copy is loading, since a
+     * new attempt clears the previous failure.
      */
     public static CdpPreferenceData copy$default(CdpPreferenceData cdpPreferenceData, boolean isEnabled, boolean isVisible, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -39,7 +50,15 @@
             isLoading = cdpPreferenceData.isLoading;
         }
         cdpPreferenceData.getClass();
-        return new CdpPreferenceData(isEnabled, isVisible, isLoading);
+        return new CdpPreferenceData(isEnabled, isVisible, isLoading, cdpPreferenceData.hasFailed && !isLoading);
+    }
+
+    /**
+     * Returns a copy that records a failed update: loading ends, while isEnabled and isVisible keep
+     * their values because the old setting is still in force.
+     */
+    public final CdpPreferenceData withFailure() {
+        return new CdpPreferenceData(this.isEnabled, this.isVisible, false, true);
     }
 
     @Override
@@ -51,12 +70,13 @@
             return false;
         }
         CdpPreferenceData cdpPreferenceData = (CdpPreferenceData) obj;
-        return this.isEnabled == cdpPreferenceData.isEnabled && this.isVisible == cdpPreferenceData.isVisible && this.isLoading == cdpPreferenceData.isLoading;
+        return this.isEnabled == cdpPreferenceData.isEnabled && this.isVisible == cdpPreferenceData.isVisible && this.isLoading == cdpPreferenceData.isLoading && this.hasFailed == cdpPreferenceData.hasFailed;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isLoading) + BooleanHasher.combine(this.isVisible, Boolean.hashCode(this.isEnabled) * 31, 31);
+        int result = Boolean.hashCode(this.isLoading) + BooleanHasher.combine(this.isVisible, Boolean.hashCode(this.isEnabled) * 31, 31);
+        return this.hasFailed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -66,6 +86,6 @@
         sb.append(", isVisible=");
         sb.append(this.isVisible);
         sb.append(", isLoading=");
-        return w0_2.l(sb, this.isLoading, ")");
+        return w0_2.l(sb, this.isLoading, this.hasFailed ? ", hasFailed=true)" : ")");
     }
 }
